The chest countdown drops the seconds whenever an hour or minute remains, so a display refreshed every second only visibly changes once a minute. The screen should be able to show the remaining seconds as well, while the current minute-level text stays the default.

formatCountdown splits the value into whole hours and leftover minutes and only prints seconds when both are zero. For 3725 it returns "01小时02分钟", and for 125 it returns "02分钟". The activity probably drives updateUnlockedCount once per second, since it passes values like leftSeconds and secondsLeft.intValue(). Each call reformats the text, but the text stays the same for sixty ticks and then jumps. That looks frozen, and the spinning clock next to it suggests a live count.

I want this to be an option, not a new fixed format. formatCountdown is public, and its current output is the default other screens may expect. So I add a flag, off by default, with a setter beside formatCountdown. When the flag is set and an hour or minute remains, the method appends the leftover seconds. When hours are zero it omits the hour part. It always keeps the minutes, even when they are zero, so the text keeps a steady shape while it counts down: "01小时00分钟09秒", not "01小时09秒". The existing branches stay as they are, so with the flag off every input gives exactly what it gives now. The under-a-minute case ("45秒") is also unchanged when the flag is on, because the new branch only runs if hour or minute is positive. I could have added a second formatting method. But the countdown text is produced in two places, convert and updateUnlockedCount, and both already go through formatCountdown. A flag read inside that method reaches both with no other changes.

The flag is read each time the text is formatted, like unlocked is read while binding. After the setter is called, it takes effect on the next updateUnlockedCount tick or the next bind, without a refresh.

With the flag on, 3725 gives "01小时02分钟05秒" instead of "01小时02分钟". 125 gives "02分钟05秒" instead of "02分钟". 3600 gives "01小时00分钟00秒" instead of "01小时". A test should pin these, plus 45 giving "45秒" in both modes and all the flag-off outputs staying as they are.

@@ -31,6 +31,10 @@
      * Chooses between the unlock button and the unlocked text for status-0 rows.
      */
     private boolean unlocked;
+    /**
+     * When true, countdowns of a minute or more also show the leftover seconds.
+     */
+    private boolean showSeconds;
 
 
     /**
@@ -136,17 +140,32 @@
     }
 
     /**
+     * 设置倒计时是否显示秒
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        // Read on every format, so the next countdown update or bind picks it up.
+        this.showSeconds = showSeconds;
+    }
+
+    /**
      * 开箱计时
      *
      * @param seconds 秒
      */
     public String formatCountdown(long seconds) {
         // Splits seconds into whole hours and leftover minutes, and drops the seconds unless the
-        // total is under a minute. For example, 3725 gives hour 1 and minute 62 - 60 = 2, so
-        // "01小时02分钟"; 3600 gives "01小时"; 125 gives "02分钟"; 45 gives "45秒".
+        // total is under a minute or showSeconds is set. For example, 3725 gives hour 1 and minute
+        // 62 - 60 = 2, so "01小时02分钟"; 3600 gives "01小时"; 125 gives "02分钟"; 45 gives "45秒".
+        // With showSeconds, 3725 gives "01小时02分钟05秒", 3600 gives "01小时00分钟00秒" and
+        // 125 gives "02分钟05秒".
         long secondsPerHour = 60 * 60;
         long hour = seconds / secondsPerHour;
         long minute = seconds / 60 - hour * 60;
+        if (showSeconds && (hour > 0 || minute > 0)) {
+            long second = seconds - hour * 60 * 60 - minute * 60;
+            String hourText = hour > 0 ? String.format("%02d", hour) + "小时" : "";
+            return hourText + String.format("%02d", minute) + "分钟" + String.format("%02d", second) + "秒";
+        }
         if (hour > 0 && minute > 0) {
             return String.format("%02d", hour) + "小时" + String.format("%02d", minute) + "分钟";
         } else if (hour > 0 && minute == 0) {
